The adapter's change notifications often disagree with the rows it reports. Turning the footer on when no trailing row exists announces a change to the last item, hiding an absent footer announces a removal, repeated show calls announce further insertions, and a page appended while a spinner or footer is visible is announced one row too late. A subclass whose footer view type is 0 still gets an extra row that is bound as an item. RecyclerView depends on accurate notifications, so each call should announce exactly what happened, or nothing. A visible footer should still rebind when it is turned on again, a pending footer must not displace a spinner, and subclasses without a footer view should get no footer row. Existing callers must keep working.

The trailing row is described by two booleans, footerShown for the spinner and footerPending for the subclass footer. getItemCount adds one row when either is set. The methods that change these booleans each pick a notification from the method's name and not from what happens to the row count. RecyclerView applies notifications to its own record of positions and expects the result to agree with getItemCount, so a wrong notification leaves stale holders on screen or makes it throw its inconsistency exception.

setFooterVisible is the clearest case. It reads lastPosition() before the flags change, and then always sends notifyItemChanged when showing and notifyItemRemoved when hiding. Both are right only if a trailing row is already there. With 10 items and no trailing row, setFooterVisible(true) sends notifyItemChanged(9), which is the last content item, while itemCount goes from 10 to 11 with no insertion announced. In the same starting state, setFooterVisible(false) sends notifyItemRemoved(9) although all 10 items remain. On an empty list the position is even -1.

showFooter and showPendingFooter have the opposite flaw. They always send notifyItemInserted(lastPosition()), which is right only if there was no trailing row before. A second showFooter announces another insertion while itemCount stays the same. Calling showFooter while the pending footer is visible replaces one kind of row with another at the same position, yet it too is announced as an insertion.

appendItems takes previousSize from itemCount, and that count includes the trailing row. The new items, however, are added to the items list, which ends before that row. With 20 items and a spinner, itemCount is 21, so appending 5 items sends a range insert at 21 of size 5. The new items really occupy positions 20 to 24 and the spinner moves to 25. RecyclerView therefore believes that the row at 20 is unchanged and can keep a spinner holder there, where an item belongs.

There is also a gap around a footer type of 0. getItemViewType treats 0 as "no footer view type" and falls through to the content type, but getItemCount still counts the row. With 10 items and such a subclass, showPendingFooter makes position 10 a content row, and binding it calls getItem(10) on a list whose last index is 9, which throws an IndexOutOfBoundsException. The comment states an intention that the count does not honour.

I could add a check to each method, but each check would have to work out from two booleans whether a row was there before and whether one is there afterwards. The pair also allows a fourth combination, both set, that means nothing of its own: the spinner wins, and every method that clears footerShown also assigns footerPending. The pending flag underneath a spinner can therefore never surface later. That means a single value with three states, none, loading and footer, loses nothing, and I prefer it.

With one value, all three footer methods can go through one private function, changeTrailingRow. It compares whether a row existed before with whether one exists afterwards. A row that appears is an insertion, a row that disappears is a removal, a row on both sides is a change, and no row on either side sends nothing. The position is always items.size, because the trailing row sits directly after the items. For 10 items without a trailing row, setFooterVisible(true) now sends notifyItemInserted(10), and a following setFooterVisible(false) sends notifyItemRemoved(10). A second hide is silent.

I considered returning early whenever the new state equals the old one. That would drop something that works today: setFooterVisible(true) on a footer that is already visible sends notifyItemChanged for that row, which makes RecyclerView bind it again. A subclass whose footer content changes may probably rely on this, so I keep it. The consequence is that a repeated showFooter or showPendingFooter also rebinds its row. For the spinner this only reapplies its settings, and unlike a false insertion it is consistent with the count.

showPendingFooter needs one condition of its own. Today, if the spinner is showing, the spinner stays because footerShown is checked first. A plain switch to the footer state would let the pending footer replace it, which is a visible difference that nobody asks for. So the method does nothing while isFooterShown() is true. setFooterVisible(true) still replaces the spinner with the footer, as it does now by clearing footerShown, and that case remains a change at the same position.

For the footer type of 0, I make the decision when the footer is requested: footerOrNone yields no row if getFooterViewType() is 0. The count and the view type then agree automatically, and getItemViewType no longer needs its own check for 0. If the spinner is showing and such a subclass calls setFooterVisible(true), the spinner goes away and the removal is announced. This assumes that a subclass returns a constant footer type, which is how a view type is normally written.

In appendItems I keep the full refresh for lists of 0 or 1 rows, with the same threshold, because it is correct as it stands. previousSize - 1 < 1 is true exactly when the row count is below 2, so I can write it that way. Only the insert position changes, to the number of items before addAll. Without a trailing row this equals the old value, so 20 items plus 5 still give an insert at 20 of size 5. With a spinner the insert moves from 21 to 20, and RecyclerView shifts the spinner to 25 by itself.

onBindViewHolder can stay as it is. It derives the type again from the position and casts the holder, which is safe once every switch of the trailing row is announced correctly, because a change notification makes RecyclerView fetch a holder for the new type. Its comment speaks of flags, though, as do the file comment and the note on lastPosition(), so those need rewording. The file comment also says that every call sends a notification, which is no longer true of a call that changes nothing.

For callers, no public name or signature changes, and isFooterShown() still answers whether the spinner is showing. ArticleListAdapter passes only its click handler to the constructor, which I leave alone. A caller that compensates for the wrong positions with an extra notifyDataSetChanged() would still work, only redundantly. Whether any caller does so is worth checking afterwards, since such calls could then go.

Tests should register an AdapterDataObserver on a small subclass and pin each transition: none to spinner, none to footer, spinner to footer, footer to none, and hiding twice. They should also pin the append of 5 items to 20 with and without a trailing row, expecting an insert at 20 in both cases, and the append to 1 item plus a spinner, where the insert belongs at 1. A subclass with footer type 0 should keep an itemCount equal to its number of items after showPendingFooter. Finally, showPendingFooter during loading should leave isFooterShown() true and send nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of untyped items plus at most one trailing row: a loading spinner while footerShown
- * is set, or a subclass footer while footerPending is set. getItemCount, getItemViewType and
- * onBindViewHolder all derive that trailing row from the same two flags, with the loading flag
- * checked first. Callers add pages with appendItems, change the trailing row with showFooter,
- * showPendingFooter or setFooterVisible, and empty the list with clearItems. Each of these calls
- * sends its own change notification.
+ * Shows a list of untyped items plus at most one trailing row: a loading spinner or a subclass
+ * footer. trailingRow holds which of the two is present, and getItemCount, getItemViewType and
+ * onBindViewHolder all derive the trailing row from it. Callers add pages with appendItems, change
+ * the trailing row with showFooter, showPendingFooter or setFooterVisible, and empty the list with
+ * clearItems. Each of these calls sends at most one change notification, which matches its effect
+ * on the rows.
  */
 package beacon.list
 
@@ -31,11 +31,8 @@
 
     private val items: MutableList<Any> = mutableListOf()
 
-    // Optional footer row at the end of the list
-    private var footerPending = false
-
-    // Loading row at the end of the list
-    private var footerShown = false
+    // The row currently shown after the items, if any
+    private var trailingRow = TrailingRow.NONE
 
     abstract fun getContentViewType(): Int
 
@@ -46,26 +43,21 @@
     abstract fun createFooterHolder(parent: ViewGroup): FooterHolder
 
     // This index includes the trailing row. For example, 5 items plus a footer give 5, and an
-    // empty list with no flags gives -1.
+    // empty list with no trailing row gives -1.
     private fun lastPosition() = itemCount - 1
 
     override fun getItemViewType(position: Int): Int =
         when {
             isFooterShown() && position == lastPosition() ->
                 R.layout.hs_beacon_item_list_loading_more
-            // A footer type of 0 is treated as "no footer view type".
-            footerPending && position == lastPosition() && getFooterViewType() != 0 ->
+            trailingRow == TrailingRow.FOOTER && position == lastPosition() ->
                 getFooterViewType()
             else ->
                 getContentViewType()
         }
 
     override fun getItemCount() =
-        items.size + when {
-            isFooterShown() -> 1
-            footerPending -> 1
-            else -> 0
-        }
+        items.size + if (trailingRow == TrailingRow.NONE) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,9 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is taken again from the current flags and position rather than from the holder,
-        // so the casts below depend on the flags still matching the type the holder was created
-        // for.
+        // The type is taken again from the current trailing row and position rather than from the
+        // holder, so the casts below depend on every switch of the trailing row being announced
+        // correctly.
         when (getItemViewType(position)) {
             getContentViewType() -> {
                 val item = getItem(position)
@@ -94,49 +86,60 @@
     }
 
     fun setFooterVisible(visible: Boolean) {
-        // This is read before the flags change, so when hiding it still points at the trailing row
-        // being removed.
-        val lastPosition = lastPosition()
+        changeTrailingRow(if (visible) footerOrNone() else TrailingRow.NONE)
+    }
 
-        if (visible) {
-            footerPending = true
-            footerShown = false
-            notifyItemChanged(lastPosition)
-        } else {
-            footerShown = false
-            footerPending = false
-            notifyItemRemoved(lastPosition)
+    fun showFooter() {
+        changeTrailingRow(TrailingRow.LOADING)
+    }
+
+    fun showPendingFooter() {
+        // A loading row takes precedence over a pending footer, so it stays in place.
+        if (!isFooterShown()) {
+            changeTrailingRow(footerOrNone())
         }
     }
 
-    fun showFooter() {
-        // The flag is set before lastPosition() is read, so the insert lands on the new row. For
-        // example, 10 items give an insert at 10.
-        footerShown = true
-        notifyItemInserted(lastPosition())
-    }
+    // A footer type of 0 means "no footer view type", so there is no row to show.
+    private fun footerOrNone() =
+        if (getFooterViewType() != 0) TrailingRow.FOOTER else TrailingRow.NONE
 
-    fun showPendingFooter() {
-        footerPending = true
-        notifyItemInserted(lastPosition())
+    /**
+     * Switches the trailing row and sends the notification that matches the switch. A row that is
+     * there before and after is rebound, even if its kind stays the same. Without a row before or
+     * after, nothing is sent.
+     */
+    private fun changeTrailingRow(newRow: TrailingRow) {
+        val hadRow = trailingRow != TrailingRow.NONE
+        val hasRow = newRow != TrailingRow.NONE
+        trailingRow = newRow
+
+        // The trailing row sits directly after the items. For example, 10 items put it at 10.
+        val position = items.size
+        when {
+            hadRow && hasRow -> notifyItemChanged(position)
+            hasRow -> notifyItemInserted(position)
+            hadRow -> notifyItemRemoved(position)
+        }
     }
 
     private fun getItem(index: Int) = items[index]
 
-    fun isFooterShown() = footerShown
+    fun isFooterShown() = trailingRow == TrailingRow.LOADING
 
     fun appendItems(moreResults: List<Any>) {
-        // previousSize counts any trailing row. A list of 0 or 1 rows gets a full refresh.
-        // Otherwise, for example, 20 items with no trailing row plus 5 new ones give a range
-        // insert at 20 of size 5.
-        val previousSize = itemCount
+        // previousRowCount counts any trailing row. A list of 0 or 1 rows gets a full refresh.
+        // Otherwise the new items go in front of the trailing row. For example, 20 items plus 5
+        // new ones give a range insert at 20 of size 5, with or without a trailing row.
+        val previousRowCount = itemCount
+        val insertPosition = items.size
         items.addAll(moreResults)
 
-        if (previousSize - 1 < 1) {
+        if (previousRowCount < 2) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(
-                previousSize,
+                insertPosition,
                 moreResults.size
             )
         }
@@ -144,9 +147,19 @@
 
     fun clearItems() {
         items.clear()
-        footerPending = false
-        footerShown = false
+        trailingRow = TrailingRow.NONE
         notifyDataSetChanged()
+    }
+
+    private enum class TrailingRow {
+        // The list ends with its last item
+        NONE,
+
+        // Loading row at the end of the list
+        LOADING,
+
+        // Optional subclass footer row at the end of the list
+        FOOTER
     }
 
     abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
